An opcode that neither dispatcher recognises is silently answered with null, so a wrong number looks like a real result and only fails later, far from the mistake. Unsupported opcodes should be rejected at once with an IllegalArgumentException stating the opcode and which dispatcher refused it.

Both opcode switches in this class, the instance one and the one in `staticDispatch`, end in a default branch that returns null. That branch is reached only when the number matches no case, so it is always a caller mistake, yet the caller gets an ordinary return value. `zipWithNext` shows how this spreads: it casts whatever `staticDispatch` returns to `List`, and a null passes that cast without complaint. The failure then surfaces wherever the list is first used, with nothing pointing back to the opcode.

I want the default branches to throw instead. Returning an empty list or some other placeholder would still hide the mistake, and it could not suit every opcode, since `zipWithNext` wants a `List` and `sequenceOf` wants a `Sequence`. Checking for null in each wrapper would leave direct callers of `staticDispatch` exposed. `IllegalArgumentException` fits because the opcode is an argument, and being unchecked it leaves the signatures as they are. Both branches need the same message shape, so one small private helper builds it, while the `throw` stays in the switch so the compiler still sees that the branch ends there.

Take opcode 0, assuming no case takes it. Today `staticDispatch(0)` returns null; afterwards it throws with the message "staticDispatch has no case for opcode 0". The instance side behaves the same way, with "dispatch" at the front. The opcode 243011 that `zipWithNext` passes presumably lands on its own case, so its result does not change. I report the opcode exactly as the caller passed it, because that is the number someone would search for.

The one visible difference is for code that sends an unsupported opcode and tolerates null. Such code is probably wrong already, but callers passing opcodes directly still have to be checked. Tests should pin the exception type and the opcode in the message for both dispatchers, and confirm that `zipWithNext` and `sequenceOf` still return their results.

@@ -39,8 +39,20 @@
                 }
             }
             default:
-                return null;
+                throw unknownOpcode("dispatch", opcode);
         }
+    }
+
+    /**
+     * Builds the failure for an opcode that no case handles. Returning null instead would
+     * look like a regular result and hide the wrong opcode from the caller.
+     *
+     * @param dispatcher name of the method that was given the opcode
+     * @param opcode     the opcode exactly as the caller passed it
+     */
+    private static IllegalArgumentException unknownOpcode(String dispatcher, int opcode) {
+        return new IllegalArgumentException(
+                dispatcher + " has no case for opcode " + opcode);
     }
 
     public static final List zipWithNext(Iterable iterable, Function2 transform) {
@@ -120,7 +132,7 @@
                 break;
             }
             default:
-                return null;
+                throw unknownOpcode("staticDispatch", opcode);
         }
         return result;
     }
